A 200 response for purchase orders is trusted even when its content is unusable. If `records` is missing or malformed, the page counts as empty: the first page wipes the list, and a later page is skipped for good. If `data` or `total` is missing, the handler throws with the loading flags still set, in the `total` case after the rows were already merged. Such a response should be treated like a non-200 code: list and page number stay put, the flags and `allDataDone` are reset, and the same page can be requested again. Missing `records` with a total of 0 must remain a valid empty page.

The handler has two outcomes for a response today. A `code` of 200 merges rows into `list`, computes `allDataDone`, clears `bottomRefresh` and `refresh`, and advances `queryData.current`. Any other code leaves `list` and the page number alone and sets all three flags to false. What is missing is a path for a response that says 200 but carries a body the handler cannot use. It either pretends that the page was empty or throws.

The pretending happens where `resData` is still null after `records` has been examined. It is replaced by an empty `UTSArray`, and everything after that point treats the page as a success. The existing comment says that missing, non-array and mixed records all end up there. An empty array is a reasonable result for "there are no orders", but it is the wrong result for "I could not read the orders", and the code after it has no way to tell the two apart.

Take a list holding 10 rows, `queryData.current` at 2, and a 200 response with `total` 23 whose `records` is a string. Under the present lines, `resData` becomes empty, the concat leaves 10 rows, 10 is compared with 23 so `allDataDone` is false, and `queryData.current` becomes 3. The rows of page 2 are never asked for again. If page 3 then brings its 3 rows, the list stops at 13 and cannot reach 23. With the new lines the list keeps its 10 rows, the page number stays 2 and the flags are cleared, so the next load asks for page 2 again. On page 1 the same input is worse today, because the empty array replaces whatever the user was looking at.

The throwing cases come from the two `!!` operators. A missing `data` throws before anything is written, but also before the flags are cleared, so a refresh indicator bound to them probably stays on. A missing `total` throws later, after `list.value` has been assigned. With 10 rows loaded and a page 2 response of 10 rows without `total`, the list grows to 20, the flags are untouched and `queryData.current` is still 2. Requesting page 2 again would append the same 10 rows and give 30. With the new lines the list stays at 10 and the flags are false, so a repeated request that succeeds gives the correct 20.

The common cause is that reading and writing are interleaved. I therefore read `data`, `total` and `records` first, and let the merge start only when all three are usable. That is simpler than wrapping the whole body in a try block and undoing a partial merge, and it keeps genuine programming errors from being swallowed. `getNumber("total")` is called once, and its value serves both the check at the top and the `allDataDone` comparison.

For the failure path I reuse the behaviour that already exists for non-200 codes instead of inventing a third outcome. Its three assignments move into a small private function, `keepPageForRetry`, which the else branch and the two new early returns all call. This includes setting `allDataDone` to false, which is right here: a page that could not be read says nothing about having reached the end, and leaving the flag true could block the retry.

One alternative for a missing `total` is to merge the rows anyway and leave `allDataDone` false. I decide against it, because the list could then never be recognised as complete from that response, and the page number would advance on a body that is already known to be incomplete. Another is to infer the end from a short page, but that needs the page size, and it would introduce a second definition of "done" beside the comparison with `total`.

Missing `records` needs more care, because some back ends leave the field out or send null when a query matches nothing. Rejecting that outright would turn a legitimate empty result into an endless retry, and a refresh could no longer clear an outdated list. So null `records` together with a `total` of 0 still produces an empty page. On page 1 that empties the list and moves the page number to 2, exactly as it does now. Null `records` with a positive `total` contradicts itself and counts as unusable. An actual empty array passes the existing element check and is accepted whatever `total` says.

The rules for usable pages do not move. The first page still replaces the list, later pages are still concatenated, and an empty list still never counts as done. Several comments do become false, though: the header, the note about the empty array, the remark that `!!` makes a missing total throw, and the two remarks about when a page is retried. They have to change along with the code.

Tests should pin down each unusable body separately: no `data`, no `total`, a non-array `records`, and null `records` with a `total` of 23. Each should start with 10 rows, page 2 and all flags true, and expect the 10 rows, page 2 and all flags false afterwards. Two more cases guard the boundary: null `records` with a `total` of 0 on page 1 must empty the list and advance to 2, and a normal page 2 must still give 20 rows and page 3. A repeat of the missing `total` case followed by a good response should end with 20 rows, which shows that nothing was merged twice.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of purchase orders returned by queryAllOrders. A code 200 response supplies
  * data.records, which is merged into list by page number. It then sets allDataDone from
- * data.total, clears both loading flags and moves queryData.current on. Any other code only clears
- * the flags.
+ * data.total, clears both loading flags and moves queryData.current on. data, total and records are
+ * all read before any of that state is written. If one of them is unusable, or the code is not 200,
+ * list and queryData.current stay as they are and only the flags are cleared, so the same page can
+ * be requested again.
  */
 package uni.UNIEF8FB58
 
@@ -30,12 +32,20 @@
     override fun invoke(result: xRequestResult) {
         val res = result.data as UTSJSONObject
         if (numberEquals(res.getNumber("code"), 200)) {
-            val data = res.getJSON("data")!!
+            // The page is read in full before any state is written, so an unusable body cannot
+            // leave list, page number and flags out of step.
+            val data = res.getJSON("data")
+            val total = data?.getNumber("total")
+            if (data == null || total == null) {
+                keepPageForRetry()
+                return
+            }
             val postData = data.resolveKeyPath("records")
             var resData: UTSArray<UTSJSONObject>? = null
             if (postData is UTSArray<*>) {
                 // Records are used as they are only when every element is a UTSJSONObject.
-                // Missing, non-array or mixed records end up as the empty array set below.
+                // Mixed records that cannot be turned into objects leave resData null, which
+                // rejects the page below.
                 if (postData.find(GenPagesMaterialWarehousePurchasePurchaseNotJsonObjectFirst) == null) {
                     resData = postData as UTSArray<UTSJSONObject>
                 } else if (postData.find(GenPagesMaterialWarehousePurchasePurchaseNotJsonObjectSecond) == null) {
@@ -54,9 +64,15 @@
                         }
                     }
                 }
+            } else if (postData == null && numberEquals(total, 0)) {
+                // No records and a total of 0 is a valid empty result, not a broken page.
+                resData = UTSArray()
             }
             if (resData == null) {
-                resData = UTSArray()
+                // Treating unreadable records as an empty page would wipe the list on page 1 and
+                // skip the rows of any later page.
+                keepPageForRetry()
+                return
             }
             // 1. 处理分页缓存 - 合并历史数据
             if (numberEquals(queryData.current, 1)) {
@@ -68,22 +84,31 @@
             }
 
             // Done once a non-empty list holds at least data.total rows. With total 23, pages of
-            // 10, 10 and 3 reach it, while an empty list never counts as done. The !! makes a
-            // missing total throw.
-            allDataDone.value = !numberEquals(list.value.length, 0) && list.value.length.compareTo(data.getNumber("total")!!) >= 0
+            // 10, 10 and 3 reach it, while an empty list never counts as done. A missing total has
+            // already been rejected above.
+            allDataDone.value = !numberEquals(list.value.length, 0) && list.value.length.compareTo(total) >= 0
 
             // 2. 重置状态
             bottomRefresh.value = false
             refresh.value = false
-            // The page number advances only here, so a non-200 or rejected response retries the
-            // same page.
+            // The page number advances only here, once the rows are merged. A non-200 or unusable
+            // response therefore retries the same page.
             queryData.current++
         } else {
-            // Non-200 codes keep list and page unchanged and only clear the flags.
-            bottomRefresh.value = false
-            allDataDone.value = false
-            refresh.value = false
+            keepPageForRetry()
         }
         return
     }
+
+    /**
+     * 本页不可用：保留列表和页码，只重置状态
+     *
+     * Shared by non-200 codes and by 200 responses whose body cannot be used. allDataDone is
+     * cleared too, because a page that was not read says nothing about the end of the list.
+     */
+    private fun keepPageForRetry() {
+        bottomRefresh.value = false
+        allDataDone.value = false
+        refresh.value = false
+    }
 }
